The tests for ActivityTracker never destroy the activities they build. In particular, the first test leaves a created LockScreenActivity behind. If the tracker keeps its knowledge of the lock screen beyond a single application instance, that leftover can shape what later tests observe. The outcome then depends on test order. The suite should clean up after every test so each case starts with no lock screen present.

The behaviour around the lock screen also needs tighter coverage. Three things are wanted:
- screens opened after the lock screen is gone no longer show over it;
- stopping the lock screen while the app is on top leaves the screen above it open too;
- a screen with no lock screen behind it survives the app going to the background.

Right now every test builds activities through Robolectric.buildActivity and keeps the controllers only as locals, if at all. Nothing ever calls destroy on them. In onlyScreensOpenedFromTheLockScreenShowOverIt the LockScreenActivity is created and simply dropped. The test comment even stresses that the lock screen is only created, not resumed. In theLockScreenGroupFinishesWhenTheAppGoesToTheBackground both activities are stopped and finishing, but never destroyed.

ActivityTracker exposes a static registerLifecycle, so it probably keeps its record of open lock-screen activities in static fields. The Application is replaced for each test, but static state in the tracker is not. If the tracker forgets a lock screen only in onActivityDestroyed, the lock screen from the first test is still "present" when the next test starts. Every DebugActivity created later would then get FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD whether or not that test built a lock screen. Any screen stopped with another package on top would be finished as part of a group it never belonged to. The first current test asserts the absence of the flags, so this leak can already break it when the group test runs before it. But any test asserting the absence of the flags, or the absence of finishing, is at the mercy of test order. That is a real defect in the fixture, and it blocks the cases I want to add.

The fix I choose is to collect every controller a test builds and destroy the activities in an @After method. I considered calling destroy at the end of each test by hand. That is easy to forget and is skipped entirely when an assertion fails midway, which is exactly when a leak would poison the following test. A list field plus a small generic track method keeps the call sites almost unchanged. The call sites become track(Robolectric.buildActivity(X.class)).create(). The method is typed as C extends ActivityController<?> and returns its argument, so the chained lifecycle calls and the ActivityController<LockScreenActivity> locals keep their exact types, and no new import of Activity is needed.

Teardown walks the list from the end, so screens on top are destroyed before the lock screen below them, mirroring how they would go away on a device. A test may destroy an activity itself, as one of the new cases does. Destroying twice could run onDestroy a second time, so teardown skips any activity whose isDestroyed() already returns true. Robolectric runs the framework's Activity.performDestroy, which sets that flag, so the check should be reliable. Finishing activities are still destroyed, because isFinishing does not mean the tracker has been told they are gone. Afterwards the list is cleared, although a fresh test instance would get a new list anyway.

With that in place I can add the missing cases. The first covers the end of the "while a LockScreenActivity exists" rule. It creates a lock screen, destroys it, then creates a DebugActivity and expects flags & OVER_LOCK to be 0. Today, under a tracker that forgets lock screens on destroy, this is what should happen. If the tracker never forgets them, the value would be OVER_LOCK, and the test pins that down.

The second case concerns the existing group test. After stopping the lock screen with the app's own package on top, it only checks that the lock screen is not finishing. It should equally check that the DebugActivity above it is not finishing. Otherwise a tracker that wrongly finished the upper screen on the lock screen's stop would still pass until the later assertTrue lines. I sharpen that step and adjust its comment, keeping every existing assertion.

The third case covers the complement of the group rule. A DebugActivity set up with no lock screen, then stopped while "com.example.other" is on top, must not be finishing. Only the lock-screen group is meant to close when another app takes over. This is precisely the case that would have failed intermittently before teardown existed. With the leaked lock screen from the first test still tracked, the lone DebugActivity would have been treated as part of the group and finished.

Two inputs make the difference concrete. Say the suite runs the first test and then the new lone-screen test. Under the present fixture, the tracker still holds the first test's LockScreenActivity. The lone DebugActivity is created with flags containing OVER_LOCK and is finished on stop, so assertFalse(alone.get().isFinishing()) fails. Under the new fixture, teardown destroys that lock screen and both DebugActivity instances after the first test. The lone screen then gets flags & OVER_LOCK == 0 and stays open after stop. In the group test itself nothing changes for the lock screen. Stopping it with the app's package on top leaves isFinishing false, and stopping the upper screen with "com.example.other" on top makes both report true. The new assertion additionally requires over.get().isFinishing() to be false at the first step.

The remaining edits are the imports for After, ArrayList and List. Nothing outside this test class calls into it. ActivityTracker's API is used exactly as before, through registerLifecycle, and the topTaskOf helper is untouched.

@@ -16,6 +16,7 @@
 import com.teldalin.murphy.ui.debug.DebugActivity;
 import com.teldalin.murphy.ui.screen.LockScreenActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,12 +45,35 @@
 
     private Application app;
 
+    /**
+     * Every controller a test builds, so that its activities are destroyed after the test and no
+     * lock screen is left for the tracker to see in the next one.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Registration must come before any activity is built, or the callbacks would not see its
         // lifecycle.
         ActivityTracker.registerLifecycle(app);
+    }
+
+    @After
+    public void tearDown() {
+        // Destroyed in reverse order of creation: the screens on top before the lock screen below.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        controllers.clear();
+    }
+
+    private <C extends ActivityController<?>> C track(C controller) {
+        controllers.add(controller);
+        return controller;
     }
 
     private void topTaskOf(String packageName) {
@@ -58,25 +84,36 @@
 
     @Test
     public void onlyScreensOpenedFromTheLockScreenShowOverIt() {
-        DebugActivity alone = Robolectric.buildActivity(DebugActivity.class).create().get();
+        DebugActivity alone = track(Robolectric.buildActivity(DebugActivity.class)).create().get();
         assertEquals(0, alone.getWindow().getAttributes().flags & OVER_LOCK);
 
         // The lock screen is only created, not resumed; its creation alone must make screens
         // created afterwards show over it.
-        Robolectric.buildActivity(LockScreenActivity.class).create();
-        DebugActivity over = Robolectric.buildActivity(DebugActivity.class).create().get();
+        track(Robolectric.buildActivity(LockScreenActivity.class)).create();
+        DebugActivity over = track(Robolectric.buildActivity(DebugActivity.class)).create().get();
         assertEquals(OVER_LOCK, over.getWindow().getAttributes().flags & OVER_LOCK);
     }
 
     @Test
+    public void screensOpenedAfterTheLockScreenIsDestroyedNoLongerShowOverIt() {
+        ActivityController<LockScreenActivity> lock = track(Robolectric.buildActivity(LockScreenActivity.class)).create();
+        lock.destroy();
+
+        DebugActivity after = track(Robolectric.buildActivity(DebugActivity.class)).create().get();
+        assertEquals(0, after.getWindow().getAttributes().flags & OVER_LOCK);
+    }
+
+    @Test
     public void theLockScreenGroupFinishesWhenTheAppGoesToTheBackground() {
-        ActivityController<LockScreenActivity> lock = Robolectric.buildActivity(LockScreenActivity.class).setup();
-        ActivityController<DebugActivity> over = Robolectric.buildActivity(DebugActivity.class).setup();
+        ActivityController<LockScreenActivity> lock = track(Robolectric.buildActivity(LockScreenActivity.class)).setup();
+        ActivityController<DebugActivity> over = track(Robolectric.buildActivity(DebugActivity.class)).setup();
 
         topTaskOf(app.getPackageName());
-        // While the app's own package is on top, stopping the lock screen must not finish it.
+        // While the app's own package is on top, stopping the lock screen must not finish it or the
+        // screen over it.
         lock.pause().stop();
         assertFalse(lock.get().isFinishing());
+        assertFalse(over.get().isFinishing());
 
         topTaskOf("com.example.other");
         // With another package on top, stopping the last screen finishes both the lock screen and
@@ -85,4 +122,14 @@
         assertTrue(lock.get().isFinishing());
         assertTrue(over.get().isFinishing());
     }
+
+    @Test
+    public void screensWithoutALockScreenStayWhenTheAppGoesToTheBackground() {
+        ActivityController<DebugActivity> alone = track(Robolectric.buildActivity(DebugActivity.class)).setup();
+
+        topTaskOf("com.example.other");
+        // Only the lock-screen group finishes; a screen with no lock screen behind it stays.
+        alone.pause().stop();
+        assertFalse(alone.get().isFinishing());
+    }
 }
